When the loader behind the compiler has a plain file: directory among its URLs, the classes in that directory are invisible to javac unless the directory happens to be on java.class.path. This is likely when a Spring Boot application runs from an unpacked archive: BOOT-INF/classes is then a directory URL, while the class path is only the archive root. Code compiled at runtime then cannot reference the application's own classes. Those directories should be indexed and listed like the jar entries. Directories the standard class path already covers should not be listed a second time.

Today getPackages walks loader.getURLs(), opens each URL, and indexes it only when the connection is a JarURLConnection. The comment there says so: URLs that do not open as a JarURLConnection, such as file: directories, add nothing to the index. For a jar: URL this is right, because the nested jar comes back as a JarFile and addJar turns every class entry into a JarEntryJavaFileObject. A file: URL to a directory opens as an ordinary file connection, though, so it falls through silently.

That gap matters in one realistic case. When the application is launched from an unpacked archive, the launched loader probably exposes BOOT-INF/classes as a file: directory URL. The JVM's java.class.path then points only at the root of the unpacked tree. super.list for CLASS_PATH is presumably backed by that class path, so it does not see BOOT-INF/classes either. The application's own packages then reach javac from neither source, and any dynamically compiled code that imports them fails to resolve.

My plan is to give getPackages a second branch. A file: URL is converted to a Path and, if it names an existing directory, the whole tree is walked. Each regular file gets its path relative to the directory, separators turned into '/'. That is exactly the shape of a jar entry name, so the existing naming rules apply unchanged. I move those rules out of addJar into two small helpers. binaryNameOf keeps the skip test for non-.class names, META-INF/ and module-info.class, and does the strip-and-replace conversion. index computes the package name and files the object under it. addJar and the new directory walk both call them, so the two sources cannot drift apart in how they name classes. The directory objects are a new SimpleJavaFileObject subclass holding the binary name and the Path. Their URI is file.toUri(), and openInputStream returns Files.newInputStream on the file. inferBinaryName gains a second instanceof branch for them.

The obvious alternative is to index every file: directory unconditionally. That would change what ordinary runs get today. When the program runs from an IDE or a plain class path, the system loader's directory URLs are the same directories as java.class.path. The standard manager probably lists those already, so every class would come back twice. The file already tolerates duplicates across jars, but I do not want a change for the unpacked case to double the listings everywhere else. So getPackages first builds a set of java.class.path entries, each made absolute and normalized. It skips any loader directory whose normalized absolute path is in that set. Paths in that set still come only from the standard results.

I also considered opening file: URLs that end in .jar with new JarFile. That is a different gap with its own questions about who closes those files. This task is about class directories, so such URLs keep adding nothing. The comment at that branch now says that in those words.

Conversion can fail. url.toURI throws URISyntaxException for a file: URL with unescaped characters. Paths.get(URI) throws IllegalArgumentException for forms such as a URL with a host part. In both cases toPath returns null and the URL is skipped, which is exactly what happens to it today, so such URLs cannot start breaking compilation. A directory that does not exist, or a file: URL pointing at a regular file, fails Files.isDirectory and is skipped as well. An IOException during the walk propagates out of list, just as a failure in getJarFile does now. The comparison with java.class.path does not resolve symlinks, so a directory reached through a link would be indexed even if its target is on the class path. The result is a duplicate listing, not a missing class, and the existing comment already accepts duplicates.

For example, take loader URLs file:/app/BOOT-INF/classes/ and jar:file:/app/BOOT-INF/lib/x.jar!/ with java.class.path set to /app. Suppose the directory holds com/demo/Foo.class and com/demo/Foo$Bar.class. Today list(CLASS_PATH, "com.demo", {CLASS}, false) returns the standard results plus any com.demo classes inside x.jar, and neither Foo nor Foo$Bar. With the new branch, /app/BOOT-INF/classes is not in the class-path set, so it is walked. The entries become com.demo.Foo and com.demo.Foo$Bar under package com.demo and are appended after the standard results. inferBinaryName then reports those two names.

For a second example, suppose java.class.path is target/classes and the cwd is /proj. The loader URL file:/proj/target/classes/ converts to /proj/target/classes, and the class-path entry resolves to the same absolute path. The directory is skipped, and list returns exactly what it returns today.

Besides getPackages and addJar, a few other things change together. The imports gain File, URISyntaxException, Files, Path, Paths, HashSet and Stream. The file header and the class Javadoc now mention directories. The comment on index says jars or directories, and the inferBinaryName comment covers both object types. The constructor, list and the public signatures stay as they are, so the caller that builds the manager from the system class loader compiles and behaves as before.

A test should pin down several cases. It should build a URLClassLoader over a temporary directory with a nested .class file and check that list with recurse false and true returns it under the right package. inferBinaryName should give the dotted name with '$' intact, and the returned object should open to the file's bytes. Another case puts the same directory on java.class.path and checks that nothing extra is added. Further cases should confirm that a module-info.class or a META-INF/ file in the directory is ignored, and that a malformed file: URL is skipped rather than failing.

@@ -2,27 +2,36 @@
  * Extends the in-memory compile-output manager so javac can also resolve classes from the jars a
  * URL class loader points at. On the first class-path listing, getPackages opens each loader URL,
  * and addJar indexes the class entries of those that open as jar connections, grouped by package.
+ * file: directories that are not already on java.class.path are walked by addDirectory and indexed
+ * the same way.
  * list appends the matching indexed entries after the standard results, and inferBinaryName
  * returns the binary name stored in each indexed entry. The index is built once and kept for the
  * manager's lifetime.
  */
 package com.evvavio.util.memory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -32,7 +41,8 @@
 /**
  * Under Spring Boot's executable jar the java class path is the outer jar alone. This manager also
  * lists the classes of BOOT-INF/classes and BOOT-INF/lib/*.jar through the jar: URLs of the
- * launched loader, which Spring Boot's loader opens as JarURLConnections.
+ * launched loader, which Spring Boot's loader opens as JarURLConnections. When the archive is run
+ * unpacked, BOOT-INF/classes arrives as a file: directory URL and is indexed by walking it.
  */
 public class SpringBootJarFileManager extends ClassJavaFileManager
 {
@@ -84,11 +94,15 @@
     @Override
     public String inferBinaryName(Location location, JavaFileObject file)
     {
-        // Indexed jar entries answer with the binary name recorded when they were indexed, and
-        // other objects go to the standard manager.
+        // Indexed jar entries and directory classes answer with the binary name recorded when
+        // they were indexed, and other objects go to the standard manager.
         if (file instanceof JarEntryJavaFileObject)
         {
             return ((JarEntryJavaFileObject) file).binaryName;
+        }
+        if (file instanceof DirectoryClassJavaFileObject)
+        {
+            return ((DirectoryClassJavaFileObject) file).binaryName;
         }
         return super.inferBinaryName(location, file);
     }
@@ -99,17 +113,28 @@
         if (null == packages)
         {
             packages = new HashMap<String, List<JavaFileObject>>();
+            Set<Path> classPath = classPathEntries();
             for (URL url : loader.getURLs())
             {
                 URLConnection connection = url.openConnection();
-                // URLs that do not open as a JarURLConnection, such as file: directories, add
-                // nothing to the index.
+                // URLs that open as neither a JarURLConnection nor a file: directory, such as
+                // file: jars, add nothing to the index.
                 if (connection instanceof JarURLConnection)
                 {
                     // The JarFile stays referenced by every entry indexed from it, and each entry
                     // reads its bytes from it when javac opens it.
                     addJar(((JarURLConnection) connection).getJarFile());
                 }
+                else if ("file".equals(url.getProtocol()))
+                {
+                    Path dir = toPath(url);
+                    // Directories already on java.class.path are listed by the standard manager,
+                    // so only the others are walked.
+                    if (null != dir && Files.isDirectory(dir) && !classPath.contains(dir))
+                    {
+                        addDirectory(dir);
+                    }
+                }
             }
         }
         return packages;
@@ -121,24 +146,84 @@
         while (entries.hasMoreElements())
         {
             JarEntry entry = entries.nextElement();
-            String name = entry.getName();
-            // Skips non-class entries, anything under META-INF such as multi-release versions, and
-            // module descriptors, which declare no class.
-            if (!name.endsWith(JavaFileObject.Kind.CLASS.extension) || name.startsWith("META-INF/") || name.endsWith("module-info.class"))
+            String binaryName = binaryNameOf(entry.getName());
+            if (null == binaryName)
             {
                 continue;
             }
-            // Strips .class and turns slashes into dots, so com/a/B$C.class gives the binary name
-            // com.a.B$C in package com.a.
-            String binaryName = name.substring(0, name.length() - JavaFileObject.Kind.CLASS.extension.length()).replace('/', '.');
-            int dot = binaryName.lastIndexOf('.');
-            // A class at the jar root has no dot and is filed under the empty package name.
-            String packageName = dot == -1 ? "" : binaryName.substring(0, dot);
-            // Same-named classes from different jars are all kept, and list returns every one of
-            // them.
-            packages.computeIfAbsent(packageName, k -> new ArrayList<JavaFileObject>())
-                    .add(new JarEntryJavaFileObject(binaryName, jar, entry));
-        }
+            index(binaryName, new JarEntryJavaFileObject(binaryName, jar, entry));
+        }
+    }
+
+    private void addDirectory(Path dir) throws IOException
+    {
+        // Each regular file is named by its slash-separated path relative to the directory, the
+        // same form a jar entry name has.
+        try (Stream<Path> files = Files.walk(dir))
+        {
+            for (Path file : (Iterable<Path>) files::iterator)
+            {
+                if (!Files.isRegularFile(file))
+                {
+                    continue;
+                }
+                String binaryName = binaryNameOf(dir.relativize(file).toString().replace(File.separatorChar, '/'));
+                if (null != binaryName)
+                {
+                    index(binaryName, new DirectoryClassJavaFileObject(binaryName, file));
+                }
+            }
+        }
+    }
+
+    private static String binaryNameOf(String name)
+    {
+        // Skips non-class entries, anything under META-INF such as multi-release versions, and
+        // module descriptors, which declare no class.
+        if (!name.endsWith(JavaFileObject.Kind.CLASS.extension) || name.startsWith("META-INF/") || name.endsWith("module-info.class"))
+        {
+            return null;
+        }
+        // Strips .class and turns slashes into dots, so com/a/B$C.class gives the binary name
+        // com.a.B$C in package com.a.
+        return name.substring(0, name.length() - JavaFileObject.Kind.CLASS.extension.length()).replace('/', '.');
+    }
+
+    private void index(String binaryName, JavaFileObject file)
+    {
+        int dot = binaryName.lastIndexOf('.');
+        // A class at the jar or directory root has no dot and is filed under the empty package
+        // name.
+        String packageName = dot == -1 ? "" : binaryName.substring(0, dot);
+        // Same-named classes from different jars or directories are all kept, and list returns
+        // every one of them.
+        packages.computeIfAbsent(packageName, k -> new ArrayList<JavaFileObject>()).add(file);
+    }
+
+    private static Path toPath(URL url)
+    {
+        // A file: URL that cannot be turned into a path is skipped like any other unusable URL.
+        try
+        {
+            return Paths.get(url.toURI()).toAbsolutePath().normalize();
+        }
+        catch (URISyntaxException | IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static Set<Path> classPathEntries()
+    {
+        Set<Path> entries = new HashSet<Path>();
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator))
+        {
+            if (!entry.isEmpty())
+            {
+                entries.add(Paths.get(entry).toAbsolutePath().normalize());
+            }
+        }
+        return entries;
     }
 
     /**
@@ -170,4 +255,30 @@
             return jar.getInputStream(entry);
         }
     }
+
+    /**
+     * A class file read from a file under one of the loader's directories.
+     */
+    private static class DirectoryClassJavaFileObject extends SimpleJavaFileObject
+    {
+        /**
+         * Returned by inferBinaryName for this file.
+         */
+        private String binaryName;
+        private Path file;
+
+        DirectoryClassJavaFileObject(String binaryName, Path file)
+        {
+            super(file.toUri(), Kind.CLASS);
+            this.binaryName = binaryName;
+            this.file = file;
+        }
+
+        @Override
+        public InputStream openInputStream() throws IOException
+        {
+            // Opens a new stream on each call, which the caller closes.
+            return Files.newInputStream(file);
+        }
+    }
 }
